On the confirm-phone screen, the number field accepts only the national part of the number. Users often type or paste the full international form, such as "+49 170 1234567" or "0049 170 1234567". Today that text stays in the number field as typed. The user is then either asked to pick a country first, or, if a country is already picked, shown and stored a number with the country code twice.

Wanted behaviour:
- A recognised country code typed or pasted into the number field moves to the country picker and prefix field.
- Only the national part stays in the number field.
- A leading country code that matches no country blocks confirmation with a clear message.

The screen splits a phone number into three pieces. `prefixPart` holds the dial code and is mirrored in the read-only-looking `phonePrefix` field. `countryIsoCode` follows the spinner. `phoneNumber` is the free-text national part. All three are written into SessionData only when the positive button of the confirmation dialog is tapped. The code that recognises a dial code at the start of a full number already exists, but only `updateData` uses it, for the number prefilled from `SessionData.getInstance().phoneNumber`. It tries the first 2, 3 and 4 characters against `Country.findByPrefix` and takes the first hit. It then sorts `Country.allCountries` with the adapter's comparator to find the spinner index. Nothing like this happens for what the user types.

The text watcher on `phoneNumber` only re-evaluates the button state. The click handler checks two things: that the trimmed number is non-empty, and that `prefixPart` is not blank. Take a user with Germany picked who pastes "+49 170 1234567". Today the dialog title reads "+49 +49 170 1234567", and on confirm `phoneNumberPart` becomes "+49 170 1234567" next to `phonePrefix` "+49". The number handed to the signing step carries the country code twice. A user who has not picked a country and types the same text gets "Please pick your country first!". The country is right there in the text, so that is simply friction.

I want the typed text to go through the same recognition as the stored number. The first step is to pull the 2/3/4-character probing out of `updateData` into a static helper that returns the matched prefix or an empty string. It keeps the same guard for empty input or input shorter than four characters, and it still stops at the first hit, shortest candidate first. The index lookup moves into a second helper. It sorts the same array with the same comparator, returns the first index whose `dialCode` equals the prefix, and returns 0 otherwise, which matches the old default of `selectedCountryIndex`. `updateData` then calls both helpers. For every stored number it computes exactly what it computed before, including the case the existing comment documents: the ISO code falls back to the first sorted country when nothing matched.

On top of that, a helper turns a string into international form. A leading "+" is kept, and a leading "00" is replaced by "+", since that is the common way to dial abroad from a keypad. Anything else returns null, which means "national number, leave it alone". The splitting method runs from `afterTextChanged` before the button update. If the text is in international form and a prefix is recognised, it does four things: it sets `prefixPart`, looks up the index, sets `countryIsoCode` from `IDnowFlagSpinnerAdapter.countries[index]` the way `updateData` does, and sets the prefix field and `flagSpinner.setSelection(index + 1)`. Then it rewrites the number field to the trimmed remainder and puts the cursor at the end, because `setText` would otherwise leave it at the start while the user is still typing.

I set `prefixPart` and `countryIsoCode` directly rather than waiting for `onItemSelected`. The spinner reports its selection later, not inside `setSelection`. A tap on Confirm in between would otherwise see the old country. When the listener does fire, it reads `parent.getItemAtPosition(position - 1)`, which should be the same country, so it writes the same two values again. That holds because the adapter's array is probably the very `Country.allCountries` array that the lookup sorts in place. `updateData` already relies on that in its own comment, and I rely on it the same way.

Countries that share a dial code need care. If the user has already picked a country and then types a number that starts with that country's code, jumping to the first sorted country with the same code would undo their choice. So the spinner and ISO code change only when the recognised prefix differs from the current `prefixPart`. The number field is rewritten either way.

Rewriting the field from inside its own watcher re-enters `afterTextChanged`. The remainder is shorter than the text it replaces, so there would be no endless loop. Still, I want the nested call to skip splitting explicitly, so a boolean field suppresses it while the rewrite runs. The flag is reset in a `finally` block so an exception cannot leave splitting switched off. The same flag has a second use. `updateData` also calls `phoneNumber.setText`, after it has computed `prefixPart` and `selectedCountryIndex` but before it uses them for `setSelection` and `countryIsoCode`. Take a stored number like "0049170…". The old probing does not recognise it, because "00", "004" and "0049" are not dial codes. Left alone, the watcher would split it in the middle of `updateData`. `prefixPart` would then become "+49" while the local index stays 0, and the spinner would land on position 1, the first country in the list, which is wrong. Suppressing the split around that one `setText` keeps the stored number shown exactly as today, and the two locals stay consistent. I update the comment there to say so.

There is a leftover case: a leading prefix that matches no country. Examples are "+999 123", an incomplete "+49" with nothing after it (three characters, below the four-character minimum), or a stored number that was never recognised. Splitting cannot help there, and confirming would still send a doubled or bogus code. The click handler already has a chain: first the empty check, then the blank-prefix alert. I add one more branch after the blank-prefix check. If the number field is still in international form, it shows an alert through `activityCallback.showAlertMessage` and no dialog opens. The text comes from `NameResolver.resolveNameOrDefault` with a new key and an English default, like the neighbouring alerts, so missing translations fall back cleanly. The blank-prefix check stays first on purpose, so a user without a country is still told to pick one.

I considered two other approaches. One would validate the number strictly and reject anything that is not digits. That would turn a friendly paste into an error and would do nothing about the doubled prefix. The other would strip the "+" when the dialog is built. That would hide the problem in one place and would still lose the country information the user supplied. Reusing the existing prefix recognition keeps one definition of "starts with a dial code" for the stored and the typed number.

Some examples, assuming no country uses "+4" as its code. With Germany picked, typing "+49 170 1234567" currently leaves that text in the field and stores it as the number part. With the new code, the field becomes "170 1234567", `prefixPart` stays "+49", the spinner stays put, and the dialog shows "+49 170 1234567". With no country picked, pasting "0044 20 7946 0000" becomes "+44 20 7946 0000" internally. The prefix "+44" is found at the third character, the spinner moves to the first country with "+44", and the field holds "20 7946 0000". Typing character by character works too. At "+491" the split happens, leaving "1", and the user keeps typing in the number field. A national number like "0170 1234567" starts with a single "0" and is never touched.

Other things stay as they are. When `disableQesPhoneNumberInput` locks the field, the user cannot type, so nothing changes. `handleConfirmButtonStatus` still runs after every edit, now possibly twice when a split happens, with the same result. SessionData is still written only in the positive dialog button, with the same three fields. The class comment gains a sentence about the splitting.

A test should pin down four behaviours. Pasted "+491701234567" and "00491701234567" both end as prefix "+49", number "1701234567", and spinner position equal to the sorted index plus one. An already picked country that shares the typed code is kept. "+999 123" is left unchanged, and Confirm shows the unknown-prefix alert instead of the dialog. The prefill from stored numbers, both recognised and unrecognised, gives the same fields and spinner position as before.

@@ -42,7 +42,9 @@
 
 /**
  * Lets the user pick a country and enter the phone number that receives the signing code, then
- * stores prefix, number and ISO code in SessionData.
+ * stores prefix, number and ISO code in SessionData. A number typed or pasted in international
+ * form ("+49..." or "0049...") is split: its dial prefix selects the country and only the national
+ * part stays in the number field.
  */
 public class IDnowQesConfirmPhoneFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, NetworkStateListener {
 
@@ -55,9 +57,55 @@
     private String prefixPart;
     private EditText phoneNumber;
     private EditText phonePrefix;
+    // Set while the number field is rewritten by this fragment, so the text watcher does not try to
+    // split that text into prefix and number.
+    private boolean suppressNumberSplitting;
 
     public static IDnowQesConfirmPhoneFragment findMe(IDnowBaseActivity activity) {
         return IDnowFragmentManager.findFragment(activity, IDnowQesConfirmPhoneFragment.class);
+    }
+
+    /**
+     * Returns the index of the first country with the given dial code in the sorted country list,
+     * or 0 when the dial code is empty or matches no country.
+     */
+    private static int findCountryIndex(String dialCode) {
+        if (TextUtils.isEmpty(dialCode)) {
+            return 0;
+        }
+
+        Country[] countries = Country.allCountries;
+        // Same array and comparator as the adapter, so index i here is spinner position i + 1.
+        Arrays.sort(countries, new Country.CountryComparator());
+
+        for (int i = 0; i < countries.length; i++) {
+            if (dialCode.equals(countries[i].dialCode)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the dial prefix the given number starts with, or an empty string when the number is
+     * shorter than 4 characters or no prefix matches.
+     */
+    private static String findDialPrefix(String numberWithCountryCode) {
+        if (TextUtils.isEmpty(numberWithCountryCode) || numberWithCountryCode.length() < 4) {
+            return "";
+        }
+
+        // Try 2-, 3- and 4-character dial prefixes in turn
+        for (int length = 2; length <= 4; length++) {
+            String candidate = numberWithCountryCode.substring(0, length);
+
+            if (Country.findByPrefix(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     private void handleConfirmButtonStatus(boolean hasNetworkAvailable) {
@@ -91,7 +139,8 @@
 
         phoneNumber = root.findViewById(R.id.phone_number);
         IDnowCommonUtils.setTextViewFont(getContext(), phoneNumber, "regular");
-        // Button state is re-evaluated on every edit, using the current network state.
+        // On every edit a number in international form is split into country and national part
+        // first, then the button state is re-evaluated using the current network state.
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -101,6 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                splitInternationalNumber(s.toString());
                 handleConfirmButtonStatus(IDnowCommonUtils.isNetworkAvailable(getContext()));
             }
         });
@@ -121,53 +171,92 @@
         IDnowFragmentManager.showFragment(activity, IDnowQesConfirmPhoneFragment.class);
     }
 
+    /**
+     * Moves the dial prefix of a number typed or pasted in international form into the country
+     * picker and prefix field, and leaves only the national part in the number field. Numbers whose
+     * prefix matches no country stay as they are.
+     */
+    private void splitInternationalNumber(String typed) {
+        if (suppressNumberSplitting || phoneNumber == null || phonePrefix == null || flagSpinner == null) {
+            return;
+        }
+
+        String international = toInternationalForm(typed);
+
+        if (international == null) {
+            return;
+        }
+
+        String dialPrefix = findDialPrefix(international);
+
+        if (TextUtils.isEmpty(dialPrefix)) {
+            return;
+        }
+
+        // Keep the picked country when it already has this dial code, so countries sharing a code
+        // are not switched to the first one in the list. onItemSelected later writes the same
+        // values for the new selection.
+        if (!dialPrefix.equals(prefixPart)) {
+            int countryIndex = findCountryIndex(dialPrefix);
+            prefixPart = dialPrefix;
+            countryIsoCode = IDnowFlagSpinnerAdapter.countries[countryIndex].isoCode;
+            phonePrefix.setText(prefixPart);
+            flagSpinner.setSelection(countryIndex + 1);
+        }
+
+        suppressNumberSplitting = true;
+
+        try {
+            phoneNumber.setText(international.substring(dialPrefix.length()).trim());
+            phoneNumber.setSelection(phoneNumber.length());
+        } finally {
+            suppressNumberSplitting = false;
+        }
+    }
+
+    /**
+     * Returns the number rewritten to start with "+" when it is written in international form
+     * ("+49..." or "0049..."), or null when it is a national number.
+     */
+    private static String toInternationalForm(String number) {
+        String trimmed = number.trim();
+
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+
+        if (trimmed.startsWith("00")) {
+            return "+" + trimmed.substring(2);
+        }
+
+        return null;
+    }
+
     private void updateData() {
         headerText.setText(NameResolver.resolveNameOrDefault("idnow.platform.qes.contract.confirmNumber.header", "Confirm number"));
         mainText.setText(NameResolver.resolveNameOrDefault("idnow.platform.qes.contract.confirmNumber.message", "To start the signing process, please enter or confirm your phone number for receiving the signing code."));
 
         String phoneWithCountryCode = SessionData.getInstance().phoneNumber;
 
-        // Try 2-, 3- and 4-character dial prefixes in turn
-        if (TextUtils.isEmpty(phoneWithCountryCode) || phoneWithCountryCode.length() < 4) {
-            prefixPart = "";
-        } else {
-            prefixPart = phoneWithCountryCode.substring(0, 2);
-
-            if (Country.findByPrefix(prefixPart) == null) {
-                prefixPart = phoneWithCountryCode.substring(0, 3);
-
-                if (Country.findByPrefix(prefixPart) == null) {
-                    prefixPart = phoneWithCountryCode.substring(0, 4);
-
-                    if (Country.findByPrefix(prefixPart) == null) {
-                        prefixPart = "";
-                    }
-                }
-            }
-        }
-
+        prefixPart = findDialPrefix(phoneWithCountryCode);
         phonePrefix.setText(prefixPart);
 
-        int selectedCountryIndex = 0;
-
-        if (!TextUtils.isEmpty(prefixPart)) {
-            Country[] countries = Country.allCountries;
-            // Same array and comparator as the adapter, so index i here is spinner position i + 1.
-            Arrays.sort(countries, new Country.CountryComparator());
-
-            for (int i = 0; i < countries.length; i++) {
-                if (prefixPart.equals(countries[i].dialCode)) {
-                    selectedCountryIndex = i;
-                    break;
-                }
-            }
-        }
+        int selectedCountryIndex = findCountryIndex(prefixPart);
 
         if (EmptyCheckUtils.isBlank(phoneWithCountryCode)) {
             flagSpinner.setSelection(0);
         } else {
-            // Without a prefix match, the whole stored number goes into the number field.
-            phoneNumber.setText(phoneWithCountryCode.substring(prefixPart.length()));
+            // Without a prefix match, the whole stored number goes into the number field. It is
+            // shown as stored and not split by the text watcher, so prefixPart and
+            // selectedCountryIndex still belong together below.
+            suppressNumberSplitting = true;
+
+            try {
+                phoneNumber.setText(phoneWithCountryCode.substring(prefixPart.length()));
+            } finally {
+                suppressNumberSplitting = false;
+            }
+
             flagSpinner.setSelection(TextUtils.isEmpty(prefixPart) ? 0 : selectedCountryIndex + 1);
         }
 
@@ -210,6 +299,12 @@
                 if (activityCallback != null) {
                     // NOTE: display country alert.
                     activityCallback.showAlertMessage(NameResolver.resolveNameOrDefault("idnow.platform.qes.contract.confirmNumber.alert.chooseCountry.message", "Please pick your country first!"));
+                }
+            } else if (toInternationalForm(phoneNumber.getText().toString()) != null) {
+                // The number still starts with a dial prefix that matched no country. Confirming it
+                // would store a second prefix in front of the picked one.
+                if (activityCallback != null) {
+                    activityCallback.showAlertMessage(NameResolver.resolveNameOrDefault("idnow.platform.qes.contract.confirmNumber.alert.unknownPrefix.message", "The country code in this number could not be recognised. Please pick your country and enter the number without the country code."));
                 }
             } else {
                 // The number is captured now. prefixPart and countryIsoCode are read when Confirm
